The test helper that builds each command promises that a null value removes a parameter, but it actually sets the parameter to null. Every "missing parameter" case, and the default data directory case, therefore tests a parameter that is present with a null value rather than one that is absent. The helper should really leave such parameters out. The refusal checks should also be sharper: they should confirm that none of the generated scripts appear, not just the first, cover a missing dbUser for configuring, and show that the default data directory reaches the create-database script.

The helper's Javadoc says a null value in the name-value changes removes the parameter. The loop inside it does something else. It calls cmd.setParameter for the base pairs and then for the changes, so a change of ("dbPassword", null) overwrites "secret" with null. The name stays set on the AbstractAdminCommand. The inline comment admits this and argues that getParameter returns null either way, so the difference does not matter. That argument rests on an assumption about the command, and the tests then call these cases "missing".

The difference matters for a command that distinguishes an absent name from a name with a null value. That could happen through a check on the parameter set, an iteration over the names, or a default applied only when the name is absent. In such a command, these tests check the wrong situation. The dbPath case is the clearest example. Its comment says "With no dbPath", but dbPath is still there, holding null. If the command's default only applies to an absent name, the test passes for the wrong reason or fails for no real reason. The same holds for the CEIIN0702E cases with dbPassword, dbPort and dbUser set to null.

Take command(0, "dbPassword", null). Today the command ends up with seven base names, and dbPassword is among them with the value null. After the fix, the command gets only six names, and setParameter is never called for dbPassword. For command(0, "dbPath", null, "ceiInstancePrefix", "ceiinst2"), today dbPath is set twice, first to the folder path plus "/data/" and then to null. After the fix, dbPath is never set, and ceiInstancePrefix is set once to "ceiinst2".

The fix collects the pairs first and touches the command afterwards. A LinkedHashMap holds the base pairs, then the changes are applied: a non-null value is put, which overrides any earlier value, and a null value removes the key. Only then are the entries handed to setParameter in one pass. A LinkedHashMap keeps the base order, and an overridden key keeps its original position, so the command is filled in the same order as today.

I considered asking AbstractAdminCommand to drop a parameter instead. This file never calls any such method, and I do not want to lean on a part of the framework class it does not already use. Building the map in the test relies only on java.util and on setParameter, which the helper already uses. The map also makes "null removes" hold regardless of how the command stores its parameters. The helper's inline comment has to change with it, because its claim that a null is stored will no longer be true.

An odd number of change arguments still fails as it does now, with an index past the end of the array. Changes for names that are not in the base set, such as createDB or saUser, are simply added to the map. A null change for a name that was never set, like dbPath after it is already gone, is a harmless remove.

The second weakness is in configureRefusesWrongParameters. Its closing comment says no refused case writes a script, but it only checks cr_db.mssql. The eight script names already appear as a local array in configureGeneratesTheScripts. I am moving that list into a static field so both tests share it, and adding a small helper that asserts none of those files exists. Each failure message names the offending script. The refusal test then ends with that helper instead of the single cr_db.mssql check. configureGeneratesTheScripts also calls it before executing, which confirms the fresh folder really is empty, so the later reads prove the command wrote the scripts.

The refusal comment says a missing value gives CEIIN0702E, and the removal test already expects CEIIN0702E when dbUser is absent. Configuring, however, only covers a blank dbUser, which gives CEIIN0739E. Adding command(0, "dbUser", null) next to the blank case pins down that configuring separates the two: " " gives CEIIN0739E, while an absent dbUser gives CEIIN0702E. Because the helper now truly leaves dbUser out, this case tests the situation its comment names. Whether the command checks for absence before blankness is probably the order the two existing messages imply, but this case is exactly where that gets confirmed.

The default data directory test checks only the DB_SYSTEM_DIR and EVENT_BASE_PATH parameters. It does not check that the computed directory reaches the script that uses it. configureGeneratesTheScripts already shows the shape of the FILENAME clause in cr_db.mssql: the directory, one separator, then EVENT_BASE.ndf. I am adding a check that cr_db.mssql contains "FILENAME = '" followed by DB_SYSTEM_DIR, a separator and "EVENT_BASE.ndf'". That DB_SYSTEM_DIR itself carries no trailing separator follows from the existing endsWith check against a path ending in "sqlserver_data".

Some things do not change. The removal and non-Windows tests keep their expectations and only gain the truer helper behaviour. theProviderTypeChoosesTheDriver does not use null changes, so it behaves as before. No check is loosened. Every existing assertion stays, and the new ones only add cases or widen the set of files inspected.

What the tests should now pin down is this. A parameter given as null never reaches the command. Every refusal in parameter checking leaves all eight scripts unwritten. An absent dbUser is refused as missing when configuring. With no dbPath, the instance-prefix directory ends up both in the parameters and in the FILENAME of the create-database script. The Javadoc of the helper also gains a sentence saying the command never sees a removed name, so the next reader does not have to rediscover the difference.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -32,22 +34,38 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Every script that configuring writes into dbScriptDir.
+	 */
+	private static final String[] SCRIPTS = { "cr_db.mssql", "cr_tbl.mssql", "ins_metadata.mssql",
+		"catalogSeed.mssql", "cr_tbl_catalog.mssql", "cr_stored_procedure.mssql", "cr_event_mssql.bat",
+		"rm_event_mssql.bat" };
+
+	/**
 	 * A command with the parameters that configuring takes, changed by name-value pairs: a null value removes the
-	 * parameter.
+	 * parameter, so the command never sees the name at all.
 	 */
 	private DBSQLServerAdminCommand command(int action, Object... changes) throws Exception {
-		AbstractAdminCommand cmd = new AbstractAdminCommand();
 		// The base parameters are enough for configuring; dbPath is given with forward slashes and
 		// a trailing slash.
 		Object[] parameters = { "dbScriptDir", folder.getRoot().getPath(), "jdbcClassPath", "/opt/mssql/jdbc",
 			"dbHostName", "localhost", "dbPort", Integer.valueOf(1433), "dbUser", "ceiuser", "dbPassword", "secret",
 			"dbPath", folder.getRoot().getPath() + "/data/" };
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (Object[] pairs : new Object[][] { parameters, changes }) {
-			// Changes come after the base pairs and so override them; a null value is stored, and
-			// getParameter then returns null just as for a missing name.
+			// Changes come after the base pairs and so override them; a null value takes the name
+			// out rather than storing null, so a missing parameter is tested as really missing.
 			for (int i = 0; i < pairs.length; i += 2) {
-				cmd.setParameter((String) pairs[i], pairs[i + 1]);
+				if (pairs[i + 1] == null) {
+					values.remove(pairs[i]);
+				}
+				else {
+					values.put((String) pairs[i], pairs[i + 1]);
+				}
 			}
+		}
+		AbstractAdminCommand cmd = new AbstractAdminCommand();
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			cmd.setParameter(value.getKey(), value.getValue());
 		}
 		return new DBSQLServerAdminCommand(cmd, new CommandProviderHelper(), action);
 	}
@@ -70,13 +88,22 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that none of the scripts has been written, as after a refusal in parameter checking.
+	 */
+	private void assertNoScripts() {
+		for (String name : SCRIPTS) {
+			assertFalse(name, new File(folder.getRoot(), name).exists());
+		}
+	}
+
 	@Test
 	public void configureGeneratesTheScripts() throws Exception {
+		// The folder starts empty, so every script read below was written by this command.
+		assertNoScripts();
 		command(0).execute();
 
-		String[] scripts = { "cr_db.mssql", "cr_tbl.mssql", "ins_metadata.mssql", "catalogSeed.mssql",
-			"cr_tbl_catalog.mssql", "cr_stored_procedure.mssql", "cr_event_mssql.bat", "rm_event_mssql.bat" };
-		for (String name : scripts) {
+		for (String name : SCRIPTS) {
 			// A leftover ${ would mean a template placeholder was not replaced.
 			assertFalse(name, script(name).contains("${"));
 		}
@@ -111,13 +138,14 @@
 		// counts as missing.
 		assertRefused("CEIIN0739E", command(0, "dbUser", " "));
 		assertRefused("CEIIN0739E", command(0, "jdbcClassPath", ""));
+		assertRefused("CEIIN0702E", command(0, "dbUser", null));
 		assertRefused("CEIIN0702E", command(0, "dbPassword", null));
 		assertRefused("CEIIN0701E", command(0, "jdbcProviderType", "odbc"));
 		assertRefused("CEIIN0701E", command(0, "dbPort", Integer.valueOf(65536)));
 		assertRefused("CEIIN0702E", command(0, "dbPort", null));
 		assertRefused("CEIIN0702E", command(0, "createDB", Boolean.TRUE, "dbServerName", "sqlhost"));
-		// No refused case writes a script.
-		assertFalse(new File(folder.getRoot(), "cr_db.mssql").exists());
+		// No refused case writes any of the scripts.
+		assertNoScripts();
 	}
 
 	@Test
@@ -156,5 +184,9 @@
 		String data = File.separator + "ceiinst2" + File.separator + "sqlserver_data";
 		assertTrue(((String) command.getParameters().get("DB_SYSTEM_DIR")).endsWith(data));
 		assertTrue(((String) command.getParameters().get("EVENT_BASE_PATH")).endsWith(data + File.separator + "EVENT_BASE"));
+		// The default directory also reaches the create-database script, with one separator
+		// before the file name.
+		String systemDir = (String) command.getParameters().get("DB_SYSTEM_DIR");
+		assertTrue(systemDir, script("cr_db.mssql").contains("FILENAME = '" + systemDir + File.separator + "EVENT_BASE.ndf'"));
 	}
 }
